The four listener methods in the session manager proxy each repeat the same request steps, and the two session getters repeat the same steps for reading a reply. In each group only the transaction code and the argument differ. Because the copies are separate, a fix to how a listener is written or a reply is released must be made several times, and the codes, which matter most, are hard to pick out. Have each sequence stated once, with every method still plainly showing its own code. Requests, results and declared exceptions must stay exactly as they are.

The listener methods here are all one routine. Each obtains a data parcel, writes its listener with ParcelCompat.writeStrongInterface, and calls transactAndReadException with a code: 5 and 4 to add and remove a provider listener, 2 and 3 to add and remove a session manager listener. The getters are a second routine. Each calls transactAndReadReply, converts the strong binder in the reply to a ContextWrapper2, recycles the reply and returns the wrapper, with code 1 in getWrappedCurrentSession and 7 in getWrappedSession.

Nothing is wrong at run time. The trouble is that the meaningful part of each method, one small integer, sits in the middle of boilerplate. The existing comment warns that swapping a code would invert the operation, and that is the mistake a reader should be able to spot at a glance. The recycle rule has a similar weakness: its explanation sits only in getWrappedCurrentSession, while getWrappedSession depends on the same order without saying so.

I want two private helpers, one per routine. sendListener takes the code and the listener, and requestWrapper takes the code and returns the wrapper. Each public method then becomes a single call with its code as a literal, so 5 against 4 and 2 against 3 can be compared directly. One helper covering everything would be worse: the listener calls expect only an exception status while the getters read a value, so it would need a branch or an ignored result. I also leave setNotificationEnabled alone, since it writes ints rather than a listener and nothing else has that request shape. Named constants for the codes are possible, but each code would be used once, in a method whose name already says what it does.

The one real typing question is the listener parameter. SessionProviderListener and SessionManagerListener are separate types, so sendListener needs a common one that writeStrongInterface also accepts. Android's IInterface is the natural choice, because it is the base for binder interfaces and the source of the binder that gets written. Both listener types probably extend it and writeStrongInterface probably takes it, but that has to be confirmed by compiling against their declarations. The public signatures keep their specific types, so callers gain no looser entry point.

Checked exceptions should stay as they are. The listener methods call transactAndReadException without declaring RemoteException, so sendListener needs no throws clause either. Both getters do declare it, so requestWrapper declares it too and lets it pass through. I keep both helpers private so the proxy's callable surface does not grow.

Two examples show the equivalence. For addProviderListener with some listener L, the present lines write L into a fresh data parcel and send it under code 5; afterwards sendListener(5, L) does the same three calls in the same order. For getWrappedSession, the present lines send an otherwise empty data parcel under code 7, read one strong binder, recycle the reply and return the wrapper; requestWrapper(7) does exactly that. A null listener is still handed straight to writeStrongInterface, so whatever happens to it there does not change.

The order inside requestWrapper matters: the binder has to be read before recycle, because reading afterwards would see released data. I move that comment into the helper, where it now covers both getters. If the conversion throws, recycle is skipped, just as it is at present; adding a finally block would be a separate change in behaviour and does not belong in this cleanup. The comments about the codes stay in the public methods, since they remain true there and the codes are still written there.

A useful test would put a recording binder behind the proxy and check, for each of the six methods, which code arrives: 5, 2, 1, 7, 4 and 3 in the order the methods stand. For the listener calls it should also check that the binder in the request belongs to the listener passed in, and for the getters that the returned wrapper comes from the binder placed in the reply. That guards against the one slip this restructuring could introduce, a wrong literal at a call.

@@ -7,6 +7,7 @@
 package cast.framework;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,52 +22,36 @@
 
     @Override // cast.framework.SessionManager
     public final void addProviderListener(SessionProviderListener sessionProviderListener) {
-        Parcel parcel = obtainData();
-        ParcelCompat.writeStrongInterface(parcel, sessionProviderListener);
         // Code 5 adds a provider listener and code 4 removes one; codes 2 and 3 do the same for
         // session manager listeners, so swapping a code would invert the operation.
-        transactAndReadException(5, parcel);
+        sendListener(5, sessionProviderListener);
     }
 
     @Override // cast.framework.SessionManager
     public final void addSessionManagerListener(SessionManagerListener sessionManagerListener) {
-        Parcel parcel = obtainData();
-        ParcelCompat.writeStrongInterface(parcel, sessionManagerListener);
-        transactAndReadException(2, parcel);
+        sendListener(2, sessionManagerListener);
     }
 
     @Override // cast.framework.SessionManager
     public final ContextWrapper2 getWrappedCurrentSession() throws RemoteException {
         // This method and getWrappedSession differ only in the code sent, 1 here and 7 there; each
         // reads one strong binder from the reply.
-        Parcel parcel = transactAndReadReply(1, obtainData());
-        ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(parcel.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it; reading after
-        // recycle would see released data.
-        parcel.recycle();
-        return wrapper;
+        return requestWrapper(1);
     }
 
     @Override // cast.framework.SessionManager
     public final ContextWrapper2 getWrappedSession() throws RemoteException {
-        Parcel parcel = transactAndReadReply(7, obtainData());
-        ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return requestWrapper(7);
     }
 
     @Override // cast.framework.SessionManager
     public final void removeProviderListener(SessionProviderListener sessionProviderListener) {
-        Parcel parcel = obtainData();
-        ParcelCompat.writeStrongInterface(parcel, sessionProviderListener);
-        transactAndReadException(4, parcel);
+        sendListener(4, sessionProviderListener);
     }
 
     @Override // cast.framework.SessionManager
     public final void removeSessionManagerListener(SessionManagerListener sessionManagerListener) {
-        Parcel parcel = obtainData();
-        ParcelCompat.writeStrongInterface(parcel, sessionManagerListener);
-        transactAndReadException(3, parcel);
+        sendListener(3, sessionManagerListener);
     }
 
     @Override // cast.framework.SessionManager
@@ -80,4 +65,21 @@
         parcel.writeInt(enabled ? 1 : 0);
         transactAndReadException(6, parcel);
     }
+
+    // Sends the listener as a strong binder under the given code; only a status comes back.
+    private void sendListener(int code, IInterface listener) {
+        Parcel parcel = obtainData();
+        ParcelCompat.writeStrongInterface(parcel, listener);
+        transactAndReadException(code, parcel);
+    }
+
+    // Sends a request without arguments and converts the one binder in the reply.
+    private ContextWrapper2 requestWrapper(int code) throws RemoteException {
+        Parcel parcel = transactAndReadReply(code, obtainData());
+        ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(parcel.readStrongBinder());
+        // The reply is recycled only after the binder has been read out of it; reading after
+        // recycle would see released data.
+        parcel.recycle();
+        return wrapper;
+    }
 }
